When the device-activation screen closes, whoever opened it cannot tell whether a device was activated or the user simply backed out. The screen should report a successful result when it closes on activation, so the launching screen can react. Dismissing it should still report a cancelled result.

The screen closes in two cases: the up arrow, and the navigator emitting DEVICE_ACTIVATED_BACK. In the second case navigateTo only calls finish(). Android hands a launcher RESULT_CANCELED unless the activity has set something else, so leaving after an activation looks exactly like leaving without one. A launcher that wants to refresh a device list or show a confirmation has nothing in the result to go on.

The platform's activity result fits this well. navigateTo already singles out the one target that means the activation flow is done, so setting RESULT_OK there, just before finish(), is enough. The order matters, because finish() is the point at which the result is taken. The launcher could listen to the navigator itself, but then it would depend on an event aimed at this screen and might have to stay subscribed while in the background. I also don't want an extra in the result data: there are only two outcomes, and the result code already separates them.

With a launcher that uses startActivityForResult, an event whose getForEvent() is DEVICE_ACTIVATED_BACK yields RESULT_CANCELED today and RESULT_OK afterwards. An event with any other target fails the comparison, so the screen stays open and no result is set, both now and then. JalvenexPageFactory builds an intent for this activity through createIntent, and that keeps working; a launcher that starts it with plain startActivity never receives the result and notices nothing. The comment describing the two ways of closing should state the result as well, since it becomes something launchers can rely on.

A test should send DEVICE_ACTIVATED_BACK and check that the activity is finishing with RESULT_OK, then send another target and check that it is not finishing. A third case should close the screen by the up arrow and expect RESULT_CANCELED. It still has to be checked whether the navigator replays an old event to new subscribers; if it does, a stale activation would already close the screen today, and would then also report success.

@@ -2,7 +2,9 @@
  * Shows the device-activation screen and logs one analytics screen view when it is created. It
  * sets up a toolbar with an up arrow and subscribes to the account navigator's stream of
  * navigation events. The activity closes itself in two cases: when the up arrow is tapped, or when
- * the navigator emits DEVICE_ACTIVATED_BACK. Every other target is ignored here. The subscription
+ * the navigator emits DEVICE_ACTIVATED_BACK. In the second case it sets RESULT_OK first, so that a
+ * launcher using startActivityForResult can tell an activation from a plain dismissal, which keeps
+ * the default RESULT_CANCELED. Every other target is ignored here. The subscription
  * made in onCreate is released in onDestroy, so events stop reaching the activity once it is
  * destroyed.
  */
@@ -94,10 +96,16 @@
         }
     }
 
+    /**
+     * Closes the screen with RESULT_OK when the navigator emits DEVICE_ACTIVATED_BACK. Any other
+     * target arriving on the navigator has no effect here: the screen stays open and no result is
+     * set.
+     */
     private void navigateTo(@NonNull NewAccountNavigationEvent newEvent) {
-        // Only DEVICE_ACTIVATED_BACK finishes the activity; any other target arriving on the
-        // navigator has no effect here.
         if (AccountNavigationStore.Targets.DEVICE_ACTIVATED_BACK == newEvent.getForEvent()) {
+            // finish() hands over whatever result is set at that moment, so the result has to be
+            // set before it is called.
+            setResult(RESULT_OK);
             finish();
         }
     }
